Push notifications only look right in one case. When a message arrives with a picture, the collapsed notification shows no preview of it, and the picture appears only after the user expands the notification. When there is no picture, or it cannot be loaded, the notification shows just one clipped line of the message and cannot be expanded to read the rest. Longer banking messages get cut off. Collapsed notifications should show a small preview of the picture, and text-only notifications should expand to show the full message.

Today `showNotificationMessage` builds a `NotificationCompat.Builder` with title, text, sub text, sound and the content intent. It then tries `getBitmapFromURL(imageUrl)`. Only if that returns a bitmap does it set a style, a `BigPictureStyle` with the picture and the message as summary text. In every other case the builder gets no style at all, so Android renders the default single-line layout and cuts off `setContentText(message)` at the edge of the row.

The case without a picture is common. The only caller I know of builds the image argument as `NetworkUtil.BASE_URL + image`. When a push has no image, that URL points at the server's base path. The response there is probably not an image, so `BitmapFactory.decodeStream` returns null. If the request fails, the `IOException` branch returns null. Either way the message ends up in an unexpandable one-liner, which is where readability matters most.

The case with a picture has a smaller gap. `BigPictureStyle` only takes effect when the notification is expanded. Collapsed, the user sees title and text with nothing hinting that a picture is attached. The usual way to fix this is to also set the bitmap as the builder's large icon, so it appears as a thumbnail in the collapsed row. Then I clear the large icon inside the big picture layout with `bigLargeIcon((Bitmap) null)`, so the expanded view does not show the same picture twice. The cast is needed because newer core versions also have an `Icon` overload of `bigLargeIcon`, and a bare null would be ambiguous.

I want the style choice in one small private method that takes the builder, the message and the possibly-null bitmap. That way `showNotificationMessage` stays a straight sequence of build, style, channel and notify steps. The method has three branches. With a bitmap, it sets the large icon and the big picture style as described. Without a bitmap but with a non-empty message, it sets a `BigTextStyle` carrying the message. With neither, it leaves the builder untouched, which matches today's behaviour. I do not give the `BigTextStyle` its own big content title, because the expanded layout then falls back to the title already set with `setContentTitle`. I could have put the large icon call straight into the builder chain, but then the text-only path would need to undo it. Keeping every style decision behind the bitmap check is simpler.

Some edge cases. A null or empty message skips `BigTextStyle`, because an expandable empty body adds nothing. In that case the notification looks exactly as it does now. The image-present path still passes `message` to `setSummaryText`, as before, so the expanded picture view keeps its caption. Channel creation, notification id handling, the pending intent and `getBitmapFromURL` itself are unaffected. The public signature of `showNotificationMessage` does not change, so the caller compiles and behaves the same apart from the richer layout. The class comment only mentions the picture, so I extend it to cover the text fallback.

Two examples. A push with title "Transfer received", a 180-character message and no image currently produces a collapsed notification whose text ends after roughly one line, and expanding it reveals nothing more. With the new branch, the same push still shows the one-line preview collapsed, but expanding it shows all 180 characters under the title. A push with a valid image URL currently shows only text when collapsed and the picture plus summary when expanded. Afterwards, the collapsed row carries the picture as a thumbnail on the right, and the expanded view shows the big picture without a duplicate icon.

A test with Robolectric or an instrumented shade check should pin down three things. With a stubbed bitmap, the built notification's extras carry the big picture template and a large icon. With a null bitmap and a non-empty message, the template is big text and the big text extra equals the message. With a null bitmap and an empty message, no style template is set at all, which is what happens today.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Shows a push message as a system notification with its picture. */
+/**
+ * Shows a push message as a system notification. When the picture loads it is shown as a
+ * thumbnail while collapsed and in full when expanded; otherwise the full message text is
+ * shown when expanded.
+ */
 public class NotificationUtils {
 
     private static final String TAG = "NotificationUtils";
@@ -41,10 +45,7 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        Bitmap bitmap = getBitmapFromURL(imageUrl);
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-        }
+        applyStyle(builder, message, getBitmapFromURL(imageUrl));
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,6 +53,20 @@
                     mContext.getString(R.string.default_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
         notificationManager.notify(intent.getIntExtra("notificaitonId", 0), builder.build());
+    }
+
+    private void applyStyle(NotificationCompat.Builder builder, String message, Bitmap bitmap) {
+        if (bitmap != null) {
+            // Thumbnail while collapsed; the full picture replaces it once expanded.
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else if (message != null && !message.isEmpty()) {
+            // No picture: let the whole message show when expanded instead of one clipped line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
